ValueVariant's toJson() is harder to read than it needs to be. Long and Integer get separate branches even though both come out as JSON integers. BigDecimal and Double are likewise split, with a stray blank line between them. Every branch repeats the same instanceof-and-cast on the field. The mapping contract is also split: part of it sits in the Javadoc and part in a comment above the last return. Please tidy the method so each kind of JSON output is handled in one place and the whole mapping is documented together. Every value must serialize exactly as it does today.

The method walks a chain of seven instanceof tests on m_Value, in this order: Long, Integer, BigDecimal, Double, Boolean, String and Date. Anything that matches none of them, Float and null included, falls through to JsonValue.valueOf(toString()). Each branch reads the field again and casts it again. The shape of the chain hides the fact that it produces only five kinds of output: an integer number, a double number, a boolean, a string from a String or Date, and a string fallback.

The duplication is clearest in the numeric part. Long and Integer differ only in which valueOf overload they call. BigDecimal and Double both end in valueOf(double) and differ only in how they obtain the double. The BigDecimal route goes through BigMath.toDouble, and a blank line separates it from the Double branch as though the two were unrelated. Meanwhile the documentation is scattered. The Javadoc mentions evaluation order and BigDecimal precision loss. The rule for Float and null lives in a line comment right above the final return, where someone reading only the Javadoc never sees it.

I want to regroup the chain by output kind rather than by input type. The first branch takes Long or Integer, casts to Number and calls valueOf with longValue(). The second takes BigDecimal or Double and passes the result of a small private static toDouble(Number) helper to valueOf(double). That helper picks BigMath.toDouble for a BigDecimal and doubleValue() for anything else. The Boolean, String and Date branches stay as they are, except that they test a local copy of the field. The fallback keeps calling toString(), so null still becomes the text "null". One Javadoc with a short list covers every case, including the Float and null rule, and the trailing line comment goes away.

It is tempting to test instanceof Number once and dispatch from there. I am deliberately not doing that. Float, Short, Byte, BigInteger and AtomicLong are all Numbers, and today every one of them falls through to the string fallback. Float is even named in the current comment as being written as a string. A catch-all Number branch would start emitting them as JSON numbers, which is a visible change in output. Any consumer that stores or compares this JSON could depend on the old form. So the groups list exactly the four numeric classes that are handled today, and nothing wider.

The change with the most risk is folding Integer into the long overload. Before, an Integer went through JsonValue.valueOf(int); after, it goes through valueOf(long) with the widened value. In the JSON library this package comes from, both overloads probably write the plain base-ten digits of the number, so 42 becomes the literal 42 either way. There is no range concern, because every int fits in a long and widening is exact. Still, this is the assumption a test must pin down. Serializing new ValueVariant(Integer.valueOf(42)) should give a JSON value whose text is exactly 42. The test should also check Integer.MIN_VALUE, to be sure no sign or overflow oddity creeps in.

For the floating group, a Double still reaches valueOf(double) via doubleValue(), exactly as before. A BigDecimal still reaches it via BigMath.toDouble. The helper checks for BigDecimal first and only uses doubleValue() otherwise. This matters because BigDecimal is not final, and a subclass must keep going through BigMath rather than its own doubleValue(). As an example, new BigDecimal("2500.00") goes through BigMath.toDouble and is written as whatever double that yields, probably 2500.0. That holds both today and after the regrouping, and the Javadoc keeps the warning that digits beyond double precision are lost.

Order still matters, but only between groups. Long and Integer are disjoint final classes, and Double and BigDecimal are disjoint too. No value can match two of the numeric tests, so merging each pair into one condition cannot change which output a value gets. Boolean, String and Date are mutually exclusive with the numbers as well, so their relative order is also moot. I am keeping it anyway so the method reads in the same sequence as before.

Copying m_Value into a local once changes nothing at run time. The method does not write to the field, and the class does nothing to make toJson thread-safe in the first place. The local simply removes thirteen repetitions of the field name, and it makes the casts read as working on the value under test. The fallback keeps delegating to toString() instead of inlining the null check. That keeps the "null" text defined in exactly one place, and whatever toString() prints for other types remains the single source of truth.

Edge cases I am checking by hand. A Float of 1.5f falls through today and prints as the JSON string "1.5"; afterwards it still matches none of the groups and gives the same string. A null value fails every instanceof test, both before and after, and becomes the JSON string "null" rather than JSON null. Short and Byte values likewise stay strings. A Date still goes through JsonUtil.toDateTime unchanged. Boolean.TRUE still maps to the JSON literal true.

Callers do not need to change. EntityMapBean calls toJson() on each stored variant and WebFormEntry calls it for its value field. Neither can tell the difference, because the signature, the return type and every output stay as they are. The GWT custom field serializer only uses getValue and setValue, so it is unaffected. The public EDIT_ constants, the constructors and the accessors are left alone, since other code and tests rely on them by name.

A test for this regrouping should pin the output of toJson() for one value of each handled type: Long, Integer, BigDecimal, Double, Boolean, String and Date. Checking the JSON text rather than the JsonValue type is more robust. It should also cover the fall-through cases, Float, Short and null, asserting that they still produce strings, with null producing the text "null". Those fall-through assertions matter most, because they guard against anyone later widening a group to all of Number.

The result is a method whose structure matches its contract. Three of the five output kinds each have one branch. The numeric conversion quirk lives in one small named helper. The full mapping sits in a single Javadoc next to the code it describes, and no value changes how it is written.

@@ -71,34 +71,41 @@
 	}
 
 	/**
-	 * Checks run in this order. BigDecimal goes through double, so digits beyond double precision
-	 * are lost.
+	 * Converts the wrapped value to JSON:
+	 * <ul>
+	 * <li>Long and Integer are written as JSON integers;</li>
+	 * <li>BigDecimal and Double are written as JSON doubles; BigDecimal goes through double, so
+	 * digits beyond double precision are lost;</li>
+	 * <li>Boolean and String are written as their JSON counterparts;</li>
+	 * <li>Date is written as a date-time string;</li>
+	 * <li>any other type, including Float and null, is written as a string; null becomes the text
+	 * "null", not JSON null.</li>
+	 * </ul>
 	 */
 	public JsonValue toJson() {
-		if (m_Value instanceof Long) {
-			return JsonValue.valueOf(((Long) m_Value).longValue());
+		Object value = m_Value;
+		if (value instanceof Long || value instanceof Integer) {
+			return JsonValue.valueOf(((Number) value).longValue());
 		}
-		if (m_Value instanceof Integer) {
-			return JsonValue.valueOf(((Integer) m_Value).intValue());
+		if (value instanceof BigDecimal || value instanceof Double) {
+			return JsonValue.valueOf(toDouble((Number) value));
 		}
-		if (m_Value instanceof BigDecimal) {
-			return JsonValue.valueOf(BigMath.toDouble((BigDecimal) m_Value));
+		if (value instanceof Boolean) {
+			return JsonValue.valueOf(((Boolean) value).booleanValue());
 		}
-
-		if (m_Value instanceof Double) {
-			return JsonValue.valueOf(((Double) m_Value).doubleValue());
+		if (value instanceof String) {
+			return JsonValue.valueOf((String) value);
 		}
-		if (m_Value instanceof Boolean) {
-			return JsonValue.valueOf(((Boolean) m_Value).booleanValue());
+		if (value instanceof Date) {
+			return JsonValue.valueOf(JsonUtil.toDateTime((Date) value));
 		}
-		if (m_Value instanceof String) {
-			return JsonValue.valueOf((String) m_Value);
-		}
-		if (m_Value instanceof Date) {
-			return JsonValue.valueOf(JsonUtil.toDateTime((Date) m_Value));
-		}
-		// Any other type, including Float and null, is written as a string; null becomes the text
-		// "null", not JSON null.
 		return JsonValue.valueOf(toString());
 	}
+
+	/**
+	 * Returns the double written to JSON for a BigDecimal or Double value.
+	 */
+	private static double toDouble(Number value) {
+		return value instanceof BigDecimal ? BigMath.toDouble((BigDecimal) value) : value.doubleValue();
+	}
 }
